The notification detail screen spells out the meaning of the stored push type twice: once when it fills the vibrate and sound checkboxes, and again when it saves them. Each place lists all four combinations by hand with bare numbers, and the loading side also repeats the same log line for every one. The two lists can drift apart unnoticed. State the relation between the number and the two options once, and have loading and saving both follow it. Stored values, log texts and the handling of unknown push types must stay exactly as they are.

The push type is a single number carrying two independent facts: whether mail notifications vibrate and whether they make a sound. In updateSystemUi a switch over pushSettings.getPushType2() turns 0, 1, 2 and 3 into checkbox states, one case per number. In savePushSettings a chain of four conditions does the reverse and passes 0, 1, 2 or 3 to setPushType2. Both are correct today, and they agree with each other.

The awkward part is that the rule behind those numbers exists only in comments. The one in savePushSettings says that vibrate counts 1 and sound counts 2, yet the code below it tests every pair of checkbox states and writes the finished sum as a literal. The switch does the same in the other direction. Nothing ties the two together, so a slip in one of them, say swapped values in cases 1 and 2, would compile cleanly and show the user the opposite of what is stored.

Since the number is already a sum of 1 and 2, the natural way to say it once is to name those two parts and let both directions use them. Loading tests each part with a bitwise and; saving starts from 0 and adds the part for each ticked box. I prefer this to naming all four combinations, because four names would still leave a four-way switch on one side and a four-way chain on the other. The repetition would read better, but it would still be repetition.

The four cases also differ in the last word of their log message: TYPE_PUSH_TYPE_NONE, TYPE_PUSH_TYPE_VIBRATE, TYPE_PUSH_TYPE_SOUND and TYPE_PUSH_TYPE_ALL. I want those texts unchanged, because someone may search logs for them. A small array indexed by push type keeps them literally as they are and lets a single log call serve all four values. Assembling the word from the two parts would save nothing, as NONE and ALL do not follow from the other two.

The case that needs care is a number outside the known range. The switch has a default branch that does nothing, so an unexpected value leaves both checkboxes alone and logs nothing. Plain bit tests would behave differently: 5 has the vibrate bit set and the sound bit clear, so it would tick vibrate and untick sound, and -1 would tick both. The array lookup would also throw for either of them. I therefore keep the decoding behind a check that the type is at least 0 and below the array's length, which is 4. The comment above it, saying that a value outside 0 to 3 leaves the boxes as they are, stays true.

Take a stored type of 2. Today case 2 logs the SOUND name, sets vibrate to false and then sound to true. Under the new form 2 passes the range check, the name at index 2 is the same SOUND text, 2 & 1 is 0 so vibrate is set to false, and 2 & 2 is 2 so sound is set to true. For 5, the present code falls to default; the new code fails the range check and likewise touches nothing.

In the saving direction, take vibrate ticked and sound clear. The present chain fails its first condition, matches the second and calls setPushType2(1). The new code starts at 0, adds 1 for vibrate, skips sound and calls setPushType2(1). With both ticked, the present chain goes all the way to its last condition to reach 3, while the new code gets there as 1 | 2. With neither ticked it stays at 0, which is still written, just as it is now.

Order matters slightly, because calling setChecked can fire the change listeners. I keep the log first, then vibrate, then sound, the order every case uses today. The call to setTransparentStatusBar still comes afterwards, as its comment requires, since it reads the sound checkbox. In saving, the push type is still written once and before the heads-up flag.

No caller should notice any of this. The generated view binding calls onClick and onCheckedChanged on the activity, and neither signature is involved. The setters and getters on PushSettingsHolder keep their names and parameters, and the stored numbers keep their meaning, so saved accounts load as before. The comment on setPushType2 that lists the four numbers should point to the named parts instead, or it would be a further copy of the same table to maintain.

A test should pin the mapping both ways: each of 0, 1, 2 and 3 gives the expected pair of checkboxes, and each pair saves the matching number on a version below Android O, where setPushType2 actually writes. A further case should load an out-of-range value such as 5 and confirm that neither checkbox moves. That last one is the most useful, because it is what a later simplification would most easily lose.

@@ -37,6 +37,22 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The parts of a stored push type: it is the sum of those that are on, so 0 is none and 3 is
+     * both.
+     */
+    private static final int PUSH_TYPE_VIBRATE = 1;
+    private static final int PUSH_TYPE_SOUND = 2;
+    /**
+     * Names of the push types for the log, indexed by push type.
+     */
+    private static final String[] PUSH_TYPE_NAMES = {
+            "TYPE_PUSH_TYPE_NONE",
+            "TYPE_PUSH_TYPE_VIBRATE",
+            "TYPE_PUSH_TYPE_SOUND",
+            "TYPE_PUSH_TYPE_ALL"
+    };
+
+    /**
      * Filled by ButterKnife.bind in onCreate and set back to null by unbind in onDestroy, so they
      * are usable only between those two calls.
      */
@@ -62,7 +78,8 @@
         }
 
         /**
-         * Receives 0 to 3 from savePushSettings: 0 none, 1 vibrate, 2 sound, 3 both.
+         * Receives the sum of PUSH_TYPE_VIBRATE and PUSH_TYPE_SOUND, as far as each is on, from
+         * savePushSettings.
          */
         public final void setPushType2(int pushType) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -219,29 +236,11 @@
         reverseTransition();
         // Decodes the push type into the two checkboxes; a value outside 0 to 3 leaves them as
         // they are.
-        switch (pushSettings.getPushType2()) {
-            case 0:
-                LogUtils.i("SETTINGS", "#refreshUI Account: " + LogUtils.getMaskedEmail(getAccount().getDisplayName()) + ", TYPE_PUSH_TYPE_NONE");
-                pushVibrateCheck.setChecked(false);
-                pushSoundCheck.setChecked(false);
-                break;
-            case 1:
-                LogUtils.i("SETTINGS", "#refreshUI Account: " + LogUtils.getMaskedEmail(getAccount().getDisplayName()) + ", TYPE_PUSH_TYPE_VIBRATE");
-                pushVibrateCheck.setChecked(true);
-                pushSoundCheck.setChecked(false);
-                break;
-            case 2:
-                LogUtils.i("SETTINGS", "#refreshUI Account: " + LogUtils.getMaskedEmail(getAccount().getDisplayName()) + ", TYPE_PUSH_TYPE_SOUND");
-                pushVibrateCheck.setChecked(false);
-                pushSoundCheck.setChecked(true);
-                break;
-            case 3:
-                LogUtils.i("SETTINGS", "#refreshUI Account: " + LogUtils.getMaskedEmail(getAccount().getDisplayName()) + ", TYPE_PUSH_TYPE_ALL");
-                pushVibrateCheck.setChecked(true);
-                pushSoundCheck.setChecked(true);
-                break;
-            default:
-                break;
+        int pushType = pushSettings.getPushType2();
+        if (pushType >= 0 && pushType < PUSH_TYPE_NAMES.length) {
+            LogUtils.i("SETTINGS", "#refreshUI Account: " + LogUtils.getMaskedEmail(getAccount().getDisplayName()) + ", " + PUSH_TYPE_NAMES[pushType]);
+            pushVibrateCheck.setChecked((pushType & PUSH_TYPE_VIBRATE) != 0);
+            pushSoundCheck.setChecked((pushType & PUSH_TYPE_SOUND) != 0);
         }
 
         // Must run after the sound checkbox is set above, because it reads that checkbox.
@@ -310,17 +309,15 @@
 
     private void savePushSettings() {
         LogUtils.i("SETTINGS", "save Account: " + LogUtils.getMaskedEmail(getAccount().getDisplayName()) + ", vibrate:" + pushVibrateCheck.isChecked() + ", sound: " + pushSoundCheck.isChecked() + " showHeadsUp:" + pushHeadsUpNotiCheck.isChecked());
-        // Vibrate counts 1 and sound counts 2: vibrate off with sound on gives 2, and both on give
-        // 3.
-        if (pushVibrateCheck.isChecked() == false && pushSoundCheck.isChecked() == false) {
-            pushSettings.setPushType2(0);
-        } else if (pushVibrateCheck.isChecked() == true && pushSoundCheck.isChecked() == false) {
-            pushSettings.setPushType2(1);
-        } else if (pushVibrateCheck.isChecked() == false && pushSoundCheck.isChecked() == true) {
-            pushSettings.setPushType2(2);
-        } else if (pushVibrateCheck.isChecked() == true && pushSoundCheck.isChecked() == true) {
-            pushSettings.setPushType2(3);
-        }
+        // The reverse of the decoding in updateSystemUi.
+        int pushType = 0;
+        if (pushVibrateCheck.isChecked()) {
+            pushType |= PUSH_TYPE_VIBRATE;
+        }
+        if (pushSoundCheck.isChecked()) {
+            pushType |= PUSH_TYPE_SOUND;
+        }
+        pushSettings.setPushType2(pushType);
         // Saved on every call, including changes to vibrate or sound; like the push type, it is
         // written only below O.
         pushSettings.setShowHeadsUpNotification2(pushHeadsUpNotiCheck.isChecked());
